When an HR belt scan is already running, asking for another scan with a list of recent belts does nothing, so a known belt is never connected automatically. Such a request should join the running scan and connect to a recent belt, including one already found, ending the scan as auto-connect normally does. Subscribers may receive the belt list once more. Requests without recent belts, or with a belt already current, should behave as today.

startScanningInternal has a guard for the case where beltsSubscription is non-null and still subscribed. It logs that a scan is running and returns, and the comment above it says outright that recentSensors are dropped, because autoConnect is only reached at the end of the method. That is right for the scan itself, since a second one has no use, but the recent belts are a separate wish: connect to one of these when it turns up. SessionManager passes such a list to startScanning, while ChooseHrBeltDialog passes an empty one, so a scan begun by one caller can swallow the other's list.

The smallest remedy is to keep the guard and its return, and hand the list to auto-connect on the way out. I prefer this to stopping and restarting the scan: a restart would probably throw away belts that are already listed and lose time, just to reach the same autoConnect call. I also leave autoConnect's selection alone, so the order in which recent belts are tried has one definition.

Subscribing alone is not enough, though. The filter in autoConnect passes a value only when autoConnectSubscription is stored and live, and the value that model replays during subscribe() arrives before that assignment. A belt already in the list would therefore have to wait for another snapshot, which may not come soon. So after arming auto-connect I copy internalModel under LOCKER and publish the copy through model outside the lock. Other subscribers to getModel() can see the same list twice, which should be harmless because each value is a complete snapshot; I accept that rather than duplicate the matching code.

Take a running scan that lists belts B and A, both Unknown, with no current belt, and a call with recent belts [A]. Today the call logs the message and returns, and A stays unconnected. With the new lines auto-connect is armed, the list [B, A] is published again, passes the filter, and A is probably picked, at which point the scan is stopped and the connection starts. If only B is listed, the second publication matches nothing and auto-connect stays armed until A appears. With an empty list, both versions log and return, with no extra publication.

I also skip the new path when currentHrBelt holds a value. Arming auto-connect while a belt is in use would gain nothing now, and could pull a recent belt back in right after the user disconnects it. The init check still comes first, so nothing changes before init or after closing. A test should start a scan with no recent belts, emit a belt, call startScanning with that belt and expect exactly one connectSensor call for it. Further cases should cover a belt that is emitted only after the second call, an empty list that publishes nothing, and a current belt that leaves the request ignored, with startScanning on the sensor manager called once throughout.

@@ -287,10 +287,11 @@
         if (!init) {
             return;
         }
-        // When a scan is already running, recentSensors are ignored too, since autoConnect is only
-        // reached at the end of this method.
+        // When a scan is already running, no second one is started, but recentSensors are still
+        // watched for in the running scan.
         if (beltsSubscription != null && !beltsSubscription.isUnsubscribed()) {
             TLog.i("Already scanning, won't execute start sensor scanning scanning...");
+            autoConnectInRunningScan(recentSensors);
             return;
         }
         TLog.d("Starting HR belts scanning...");
@@ -585,6 +586,26 @@
         }
     }
 
+    /**
+     * Lets a start request that arrives during a scan still connect to one of its recent belts.
+     * Nothing happens without recent sensors or while a belt is current.
+     */
+    private void autoConnectInRunningScan(final List<BellevelSensor> recentSensors) {
+        if (CommonUtils.isNullOrEmpty(recentSensors) || this.currentHrBelt.getValue() != null) {
+            return;
+        }
+        TLog.d("Watching the running scan for recent HR belts...");
+        autoConnect(recentSensors);
+
+        // The running scan may have listed a recent belt already, so the list is published once
+        // more now that auto-connect is watching.
+        final Pair<EnrichedBellevelSensor, SensorManager.SensorState>[] modelSnapshot;
+        synchronized (LOCKER) {
+            modelSnapshot = this.internalModel.toArray(new Pair[this.internalModel.size()]);
+        }
+        this.model.onNext(modelSnapshot);
+    }
+
     private void autoConnect(final List<BellevelSensor> recentSensors) {
         if (CommonUtils.isNullOrEmpty(recentSensors)) {
             return;
@@ -603,7 +624,8 @@
                 // Values pass only while this chain's subscription is stored and still live. The
                 // model replays its current value during subscribe(), before the field is
                 // assigned and after any earlier auto-connect subscription is cleared, so that
-                // first value does not pass.
+                // first value does not pass. autoConnectInRunningScan publishes the list again
+                // for this reason.
                 return autoConnectSubscription != null && !autoConnectSubscription.isUnsubscribed();
             }
         }).map(new Func1<Pair<EnrichedBellevelSensor, SensorManager.SensorState>[], BellevelSensor>() {
